Searching from the home screen with an empty search box, by keyboard search or the search icon, still opens order tracking with an empty order number. The user should instead get a prompt to enter an order number and stay on the home screen.

Both the keyboard search action and the search icon read the box, trim the text and always build the "/order/OrderTrackActivity" route with that text as orderNo. Neither checks whether anything is left after trimming. The comment on the icon listener even admits that an empty box still navigates. So a stray tap on the icon, or pressing search on the keyboard before typing, opens a tracking page with no order number to look up. That page is only useful with an order number, so navigating there with none is a bug.

The two listeners repeat the same read-trim-navigate code, so I put that code, with the check, into one private method and call it from both. A guard in each listener would also work, but two copies of the check could drift apart. When the trimmed text is empty, the method shows a toast through ToastUtil.showToast, which the file already uses for the "not yet open" menu case, and returns without navigating. Otherwise it navigates exactly as today. The editor listener keeps returning false in every case, so the editor's own handling of the action does not change.

I leave the scan paths alone, meaning the camera result in onActivityResult and the scan-finished broadcast. They fill the box from a scan result rather than from typing, and this task is only about searching from the box. The icon listener's comment no longer holds and has to say that both searches share the same check. A test should pin down that a blank or whitespace-only box produces no route call and shows the toast, and that a filled box still navigates with the trimmed value.

For example, a box holding "   " trims to "". Today that navigates with orderNo "". Afterwards it shows "请输入订单号" and stays on the home screen. A box holding " SO123 " trims to "SO123" and navigates with orderNo "SO123", both before and after.

@@ -125,10 +125,7 @@
         // handling of the action in place.
         mHomeHeaderSerachEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String orderNo = mHomeHeaderSerachEdit.getText().toString().trim();
-                ARouter.getInstance().build("/order/OrderTrackActivity")
-                        .withString("orderNo", orderNo)
-                        .navigation(getActivity());
+                searchOrderFromEdit();
             }
             return false;
         });
@@ -136,12 +133,8 @@
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation as the keyboard search action; an empty box still navigates,
-                // with an empty orderNo.
-                String orderNo = mHomeHeaderSerachEdit.getText().toString().trim();
-                ARouter.getInstance().build("/order/OrderTrackActivity")
-                        .withString("orderNo", orderNo)
-                        .navigation(getActivity());
+                // Same check and navigation as the keyboard search action.
+                searchOrderFromEdit();
             }
         });
 
@@ -217,6 +210,21 @@
         }
     }
 
+    /**
+     * Opens order tracking with the trimmed text of the search box as orderNo; an empty box only
+     * shows a toast, so tracking is never opened without an order number.
+     */
+    private void searchOrderFromEdit() {
+        String orderNo = mHomeHeaderSerachEdit.getText().toString().trim();
+        if (orderNo.isEmpty()) {
+            ToastUtil.showToast("请输入订单号");
+            return;
+        }
+        ARouter.getInstance().build("/order/OrderTrackActivity")
+                .withString("orderNo", orderNo)
+                .navigation(getActivity());
+    }
+
     @Override
     public void showMenuList(List<HomeMenuPerissionBean> perissionBeanList) {
         // The menu rows come from the presenter's stored list and the parameter carries only
